The feedback screen tests only ever fill the two fields in one order and then submit. Nothing shows that submit stays disabled when only the contact field is filled, or that it turns off again when either field is emptied after both held text. Nothing checks that the counter falls back to 0/500 when the content is cleared. For a signed-in user, nothing checks what is sent once the masked mobile is deleted and a different contact is typed. These are the screen's own rules, and a regression in any of them would go unnoticed. The tests should cover them.

The header comment sums up the rules under test. Submit enables only when both the content and the contact field hold text. A counter tracks the content length against 500. For a signed-in user the contact starts as the masked mobile, but the full mobile is sent. The tests check a narrow path through these rules. submitsFeedback types the content first and confirms that content alone leaves submit disabled. It then types the contact and confirms submit is enabled. The opposite order, contact alone, is never tried. Nor does any test show that the enabled state goes away again.

That second gap is the one I care about most. A screen that enables submit once both fields are filled and never rechecks would pass every current assertion. The user could then clear the content and still send an empty message. The counter has the same weakness. It is read once at "9/500" after typing, but never after the text shrinks. So a counter that only counts up, or that misses deletions, would not be caught.

The signed-in case has a similar hole. maskedContactOfSignedInUser shows that the masked contact is sent as TestLogin.MOBILE. It also shows that one delete key empties the field and disables submit. It stops there. The natural next step for a user is to type a contact of their own. What matters then is that the typed text is sent as typed. Neither the mobile nor some leftover of the masking logic should replace it.

I add cases rather than rework the current ones, and no existing assertion gets weaker. I add a new test, submitFollowsBothFields, that drives the fields through a sequence. First I fill the contact with "电话 8888" and expect submit to stay disabled. Then I type "筛选" as content, idle the looper, and expect the counter to read "2/500" with submit enabled. Next I clear the contact and expect submit disabled, and I refill it and expect submit enabled again. Last I clear the content, idle, and expect "0/500" with submit disabled. Nothing is clicked, so I end by asserting the activity is not finishing. This pins down that an enabled button alone never closes the screen.

Timing needs care. The existing test checks the submit state right after setText without idling, so the enable check evidently runs at once. The counter is different. The comment there says it updates through posted work, which is why the looper is idled before the counter is read. I follow the same pattern: idle before every counter read, and check the submit state straight away. This call now appears at several points, so I move it into a small helper, idleMainLooper. The existing call site in submitsFeedback then uses it too. Because the helper calls Looper.getMainLooper(), the import for android.os.Looper is added, in place of the fully qualified name that call used to spell out.

A second question is whether state from the signed-in test could leak into the new test and prefill the contact. submitsFeedback already assumes a fresh run starts with an empty contact field, since it expects content alone to leave submit disabled. The new test rests on the same assumption. It builds no login and expects submit disabled at the start.

For the signed-in flow I extend the second half of maskedContactOfSignedInUser instead of writing a new test. That half already has the activity with the masked value deleted. After the existing assertion that submit is disabled, I type "电话 8888" into the contact field and "再提一条" into the content field. I expect submit enabled, click it, and wait for finishing. Then I assert that the newest stored feedback has contact "电话 8888". Earlier in that method the same lookup returns TestLogin.MOBILE for the first activity. The new line shows that the unmasking only applies to the untouched prefilled value. This relies on last() returning the newest entry, as the existing comment describes, so the earlier submission in the same method does not interfere.

A worked example of the counter: today the test only sees content "希望增加商票的筛选", which is 9 characters and reads "9/500". In the new test, "筛选" is 2 characters and should read "2/500". Setting the content to "" afterwards should read "0/500", the same text the counter starts with. Setting the contact to "" while the content is "筛选" should flip submit from enabled back to disabled. Under a screen that never rechecked, submit would stay enabled there, and the new assertFalse would fail.

I also update the header comment. It should say that the submit state follows the two fields both ways and that the counter also follows deletions. It should also say that a contact the signed-in user types instead of the masked value is sent as typed. The popup test and its comments stay untouched, because this work is only about the feedback form's own rules.

@@ -1,12 +1,15 @@
 /*
  * Checks the feedback screen's submit rules and what reaches the server, plus the customer-service
- * popup. Submit enables only when both the content and contact fields hold text, and a counter
- * tracks the content length against 500. After submit the activity finishes with a toast, and
+ * popup. Submit enables only when both the content and contact fields hold text, and disables
+ * again as soon as either is emptied; a counter tracks the content length against 500, also as it
+ * shrinks. After submit the activity finishes with a toast, and
  * StandInApplication.server().feedback() holds the stored fields, the newest last. For a signed-in
- * user the contact starts as the masked mobile but is sent unmasked.
+ * user the contact starts as the masked mobile but is sent unmasked; a contact typed in its place
+ * is sent as typed.
  */
 package com.dalrofen.www.app.ui.more;
 
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
         inputs.get(0).setText("希望增加商票的筛选");
         // The counter updates through posted work, so the looper is idled before it is read.
         // "希望增加商票的筛选" has 9 characters, so it reads 9/500.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("9/500", count.getText().toString());
         // Content alone is not enough; submit stays disabled until the contact field has text too.
         assertFalse(submit.isEnabled());
@@ -66,6 +69,35 @@
         assertEquals("希望增加商票的筛选", stored.get("content"));
         assertEquals("qq 12345", stored.get("contact"));
         assertEquals("留言提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submit follows both fields in either order, and emptying either one disables it again. */
+    @Test
+    public void submitFollowsBothFields() {
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        View submit = withText(root, "提交");
+        TextView count = (TextView) withText(root, "0/500");
+        List<EditText> inputs = all(root, EditText.class);
+        // Contact alone is not enough either.
+        inputs.get(1).setText("电话 8888");
+        assertFalse(submit.isEnabled());
+        inputs.get(0).setText("筛选");
+        idleMainLooper();
+        assertEquals("2/500", count.getText().toString());
+        assertTrue(submit.isEnabled());
+        // Emptying the contact after both were filled disables submit; refilling enables it.
+        inputs.get(1).setText("");
+        assertFalse(submit.isEnabled());
+        inputs.get(1).setText("电话 8888");
+        assertTrue(submit.isEnabled());
+        // Emptying the content brings the counter back to its start and disables submit.
+        inputs.get(0).setText("");
+        idleMainLooper();
+        assertEquals("0/500", count.getText().toString());
+        assertFalse(submit.isEnabled());
+        // Nothing was clicked, so the screen stays open.
+        assertFalse(activity.isFinishing());
     }
 
     /** A signed-in user's contact starts as the masked mobile: sent unmasked, and the delete key clears it. */
@@ -93,6 +125,15 @@
         contact.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", contact.getText().toString());
         assertFalse(withText(activity.getWindow().getDecorView(), "提交").isEnabled());
+
+        // A contact typed in place of the masked mobile is sent as typed, not as the mobile.
+        contact.setText("电话 8888");
+        all(activity.getWindow().getDecorView(), EditText.class).get(0).setText("再提一条");
+        View submit = withText(activity.getWindow().getDecorView(), "提交");
+        assertTrue(submit.isEnabled());
+        click(submit);
+        Waits.until(activity::isFinishing);
+        assertEquals("电话 8888", last(StandInApplication.server().feedback()).get("contact"));
     }
 
     /** The top bar's right button opens the customer-service popup; its message entry shows the WeChat dialog. */
@@ -108,4 +149,9 @@
         assertEquals("tel:4001234567",
                 shadowOf(activity).getNextStartedActivity().getData().toString());
     }
+
+    /** Runs posted work such as the counter update, so the screen's state can be read. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
